ReactorHolder can only present a held inventory as a 5x5 reactor grid. If the inventory has a different layout, its items show up at the wrong coordinates. On a larger one some slots can never be reached through the grid, and on a smaller one coordinates lead past the last slot. Let whoever creates the holder state how many columns and rows the grid has, and make grid reads and writes follow that size. A size with no columns or no rows should be refused at creation. Holders created the way they are today must stay 5x5.

The grid size is currently a literal. Both getItemAt and setItemAt reject x and y below 0 or above 4, then address the wrapped inventory at x + y * 5. The constructor takes only an inventory and an owner, so a caller whose inventory is laid out differently cannot say so. The class accepts any IHasInventory but treats every one as five cells wide and five high.

The width matters more than the height, because it is both a bound and the row stride. Take an inventory meant as nine columns by six rows. Today getItemAt(7, 2) returns null because 7 is above 4, although the cell exists. getItemAt(0, 1) reads slot 5, which in that layout is the sixth cell of the first row, not the start of the second. With the size given as 9 and 6, the first call reads slot 7 + 18 = 25 and the second reads slot 9.

A small inventory fails the other way. With nine slots meant as three by three, getItemAt(3, 0) passes the present check and reads slot 3, which is really the first cell of the second row. getItemAt(1, 2) computes slot 11, past the end, and what happens then is up to the wrapped inventory. With a three by three grid, the first call gives null, since 3 is no longer below the column count, and the second reads slot 1 + 6 = 7. Anything that inspects neighbouring cells through these methods probably relies on an off-grid coordinate giving null, so the bound has to match the real edge.

I add a second constructor that takes columns and rows, and keep both values in final fields. The two-argument constructor delegates to it with 5 and 5, so existing creators need no change. I considered deriving the size from getSlotCount, but a count does not determine a shape: 54 slots could be nine by six or six by nine. It would also silently change the grid for any present caller whose inventory does not hold exactly 25 slots. An explicit size leaves the choice with the code that knows the layout.

A grid with zero or negative columns or rows has no valid cell, so every read would return null and every write would vanish without a trace. That is almost certainly a mistake at the call site, so the new constructor throws an IllegalArgumentException that states the size it was given. I do not compare the size with the inventory's slot count. The two-argument constructor goes through the same code, and today it accepts an inventory with fewer than 25 slots, so such a check would start rejecting holders that can be created now. The slot requirement goes into the constructor's comment instead.

Inside the two grid methods the order of checks and the outcome for bad coordinates stay as they are: reads give null and writes are dropped. Only the upper limits and the multiplier change. At the default size, x >= 5 rejects the same integers as x > 4, and the slot formula gives the same number. Several comments speak of a 5x5 grid or of 25 slots as if that were always so, including the one on the slot-level setter, and they need rewording to stay true. Slot-level access itself keeps forwarding any index.

Existing tests build the holder from an inventory and a player, place a rod at (2, 3) and read the same stack back, expect null at (5, 0), and treat a write at (0, -1) as ignored. All of that still holds: (2, 3) maps to slot 17 as before, and the other two coordinates remain off the default grid.

New tests should pin the mapping for a grid that is not square, because swapping columns and rows would go unnoticed on a square one. On a nine by six grid, a write at (8, 5) should land in slot 53, while (9, 0) and (0, 6) should read null and ignore writes. A three by three case should show that (3, 0) is null even though slot 3 holds a stack. Finally, zero columns and zero rows should each be refused.

@@ -23,10 +23,31 @@
      */
     EntityPlayer player;
     IHasInventory inv;
-
+    private final int gridColumns;
+    private final int gridRows;
+
+    /** Presents the inventory as a 5x5 grid. */
     public ReactorHolder(final IHasInventory inventory, final EntityPlayer owner) {
+        this(inventory, owner, 5, 5);
+    }
+
+    /**
+     * Presents the inventory as a grid of the given size. Cells are taken row by row from slot 0,
+     * so the inventory needs at least columns * rows slots; this is not checked here.
+     */
+    public ReactorHolder(
+            final IHasInventory inventory,
+            final EntityPlayer owner,
+            final int columns,
+            final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Reactor grid needs at least 1x1 cells, got " + columns + "x" + rows);
+        }
         this.inv = inventory;
         this.player = owner;
+        this.gridColumns = columns;
+        this.gridRows = rows;
     }
 
     public EntityPlayer getPlayer() {
@@ -106,32 +127,32 @@
         return 0;
     }
 
-    // The reactor grid is 5x5, stored row by row in the backing inventory.
+    // The reactor grid is stored row by row in the backing inventory, gridColumns slots per row.
     @Override
     public ItemStack getItemAt(final int x, final int y) {
         // Out-of-range coordinates return null instead of being folded into the slot index;
-        // without this, (5,0) would read slot 5, which belongs to (0,1).
-        if (x < 0 || x > 4) {
+        // without this, (5,0) on a 5x5 grid would read slot 5, which belongs to (0,1).
+        if (x < 0 || x >= this.gridColumns) {
             return null;
         }
-        if (y < 0 || y > 4) {
+        if (y < 0 || y >= this.gridRows) {
             return null;
         }
-        // For example x=2, y=3 gives slot 2 + 15 = 17; valid slots run 0 to 24, so the wrapped
-        // inventory needs at least 25.
-        return this.inv.getStackInSlot(x + y * 5);
+        // For example x=2, y=3 on a 5x5 grid gives slot 2 + 15 = 17; valid slots there run 0 to
+        // 24, so the wrapped inventory needs at least 25.
+        return this.inv.getStackInSlot(x + y * this.gridColumns);
     }
 
     @Override
     public void setItemAt(final int x, final int y, final ItemStack item) {
         // Writes outside the grid are dropped silently rather than landing in another cell.
-        if (x < 0 || x > 4) {
+        if (x < 0 || x >= this.gridColumns) {
             return;
         }
-        if (y < 0 || y > 4) {
+        if (y < 0 || y >= this.gridRows) {
             return;
         }
-        this.inv.setStackInSlot(x + y * 5, item);
+        this.inv.setStackInSlot(x + y * this.gridColumns, item);
     }
 
     @Override
@@ -153,7 +174,7 @@
     }
 
     /**
-     * Slot-level access has no 5x5 bounds check, so any slot index reaches the wrapped inventory
+     * Slot-level access has no grid bounds check, so any slot index reaches the wrapped inventory
      * directly.
      */
     @Override
